Crosshair shapes are built from rectangles that overlap, so some spots are painted several times in one frame. A semi-transparent outline gets darker patches where its pieces meet, and with inverted colour the repeated inversion can cancel itself, leaving holes in diagonal shapes or wherever the outline lies under the fill. Every spot of a generated shape, its dot and its outline should be painted exactly once, and a custom crosshair's outline should be even too. Without inversion, crosshairs with opaque outlines must look as they do now, and the outline must still show through semi-transparent custom pixels.

The generated styles go to the screen as separate rectangles, and nothing remembers what has already been painted. fillRect grows a rectangle by extra and passes it straight to method_51739. That is harmless while every colour is opaque, because painting the same place twice in one colour looks the same as painting it once. It stops being harmless in two configurations that the renderer supports: an outline colour with partial alpha, and invertColor.

The outline colour is used exactly as stored, so partial alpha does reach the draw calls. Take x_cross with gap 2, size 4, thickness 1 and an outline of 1. In the upper left arm, t = 2 gives a grown square from (-3, -3) to (0, 0), and t = 3 gives one from (-4, -4) to (-1, -1). The cell at (-3, -2) lies in both and is not covered by the fill. The cell at (-4, -2) lies only in the second. With ordinary alpha blending and an outline alpha near one half, the first ends up about 75 percent covered and the second about 50, which shows as a stepped band along the diagonal.

Inversion is harsher. In x_cross with gap 0 and thickness 1, all four rectangles at t = 0 are the same cell, (0, 0) to (1, 1), so the centre is inverted four times. The exact blend lives in InverseRenderType and I should check it, but for a fully inverting colour an even number of passes probably gives the background back. The outline has the same trouble: it is painted beneath the whole shape, and the fill then inverts that result again.

I could repair the styles one at a time, trimming the box corners, stepping the diagonals differently and so on. That gives a separate piece of arithmetic for each style, and it still does not settle the overlap between shape, dot and outline, which depends on independent settings. The real cause is that a pass has no memory, so I want one small helper that knows what is already covered and paints only the remainder.

A boolean grid is the obvious form for that memory, but its dimensions would follow gap and size, and I see no upper limit on either here. It would also turn a plain arm into many small pieces. I prefer a list of painted rectangles. A new rectangle is compared with each entry; on an overlap it splits into the parts above, below, left and right of the covered area, and each part continues with the remaining entries. Whatever survives is drawn and remembered.

This leaves simple shapes alone. A default cross with gap 2, size 4 and thickness 1 has arms at (-6, 0) to (-2, 1), (2, 0) to (6, 1), (0, -6) to (1, -2) and (0, 2) to (1, 6). None of them touch, so with no outline and no dot the same four quads go out in the same order as today. Only rectangles that really collide are cut.

With that memory in place, the natural order in render is front to back: dot, then shape, then outlines. The dot is on top today, so it claims its cells first in dotColor. The shape takes what is left in the active colour, and the outlines fill only what neither has used. Both dotColor and the active colour are forced to full alpha, so without inversion nothing beneath them could be seen anyway and the picture is the same. With inversion, the outline no longer lies under the fill, which is exactly the second paint I want to remove.

The dot outline can then go through fillRect as well. Today it computes d as the dot size plus twice extra and halves that, which for size 3 and extra 1 covers -2 to 3. Growing the plain dot square, -1 to 2, by 1 on each side gives the same bounds, so the separate arithmetic is no longer needed.

The circle needs some care for cost rather than correctness. It emits one quad per cell, and although those cells never overlap within a pass, comparing every outline cell with every fill cell grows quickly with the radius. I join each row into unbroken runs, at most two per row for a ring. The inner loop goes one column past outerR; that column is always outside the ring, so it closes any run still open. With a radius of 0 the single cell at the origin still appears, and with a negative radius the row loop still does not start.

Custom mode needs a different ordering. Its fill pixels are drawn with their stored alpha unless recoloring is forced, so a half-transparent pixel lets the outline show through today. If the outline were always cut away beneath the fill, those crosshairs would change. I therefore keep the outline first and underneath, but paint it once per cell. Only when invertColor is set do I mark the filled cells as taken beforehand, because there a second paint undoes the first.

For that outline I join neighbouring set cells of a row into runs before growing them. Two set cells at grid positions (15, 15) and (16, 15) with thickness 1 give squares (-1, -1) to (2, 2) and (0, -1) to (3, 2), and the six cells they share are painted twice today. As one run they become (-1, -1) to (3, 2), painted once with the same outer edge. The thickness clamp to 1..5 stays as it is.

The empty check in fillRect has to stay ahead of the growth, so that an arm of zero length still gets no outline. The helper needs its own empty check too, because splitting produces empty parts whenever the covered area reaches an edge, and the circle relies on it for runs of no width. A negative gap makes arms run into each other, and that now works without special treatment. Cut pieces share their integer edges and only translation and scaling are applied here, so I expect no seams at fractional scales.

Both the in-game mixin and the preview screen call render with the same five arguments, and that signature does not move. What a caller can notice is the order and number of quads: fills come before outlines for generated styles, and circles use fewer, wider quads. A test also renders through a context it supplies, so I need to check whether it depends on call order or on exact rectangles.

Tests should replay the recorded quads onto a grid and count paints per cell. For every style with outline and dot enabled, including gap 0 and thickness above 1, no cell may be painted more than once. The final colour of each cell with opaque settings should match what back-to-front painting gives. For custom mode I would pin that the outline alone never repeats a cell, that it still lies under filled cells normally, and that it avoids them when invertColor is on.

@@ -4,11 +4,14 @@
  * three paths: a stretched icons-texture draw for the "vanilla" style, a 31×31 per-pixel grid in
  * custom mode, or shapes that drawStyledShape builds from fillRect quads. Each path pairs the
  * method_22903 call at its start with a method_22909 call before it returns. When invertColor is
- * set, the inverting blend from InverseRenderType is used.
+ * set, the inverting blend from InverseRenderType is used. Generated shapes and the custom-mode
+ * outline go through CoveragePainter, which never paints the same spot twice.
  */
 package org.brivatix.nexa.render;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +39,61 @@
      * Static-only holder; the private constructor blocks instantiation.
      */
     private CrosshairRenderer() {
+    }
+
+    /**
+     * Rectangle in crosshair units; x2 and y2 are exclusive.
+     */
+    private record Rect(int x1, int y1, int x2, int y2) {
+    }
+
+    /**
+     * Remembers every rectangle it has painted and draws only the uncovered part of each new one.
+     * Whatever is filled first therefore ends up on top, and neither a translucent colour nor the
+     * inverting blend is ever applied twice to one spot.
+     */
+    private static final class CoveragePainter {
+        private final class_332 drawContext;
+        private final class_1921 renderType;
+        private final List<Rect> painted = new ArrayList<>();
+
+        CoveragePainter(class_332 drawContext, class_1921 renderType) {
+            this.drawContext = drawContext;
+            this.renderType = renderType;
+        }
+
+        /**
+         * Marks the areas as covered without drawing them.
+         */
+        void reserve(List<Rect> areas) {
+            painted.addAll(areas);
+        }
+
+        void fill(int x1, int y1, int x2, int y2, int color) {
+            fillFrom(0, x1, y1, x2, y2, color);
+        }
+
+        /**
+         * Entries before index are already known not to overlap the given rectangle.
+         */
+        private void fillFrom(int index, int x1, int y1, int x2, int y2, int color) {
+            if (x2 <= x1 || y2 <= y1) return;
+            for (int i = index; i < painted.size(); i++) {
+                Rect hole = painted.get(i);
+                if (hole.x2() <= x1 || x2 <= hole.x1() || hole.y2() <= y1 || y2 <= hole.y1()) continue;
+                // Continue with the parts above, below, left and right of the covered area; parts
+                // without width or height are dropped by the check at the top.
+                int top = Math.max(y1, hole.y1());
+                int bottom = Math.min(y2, hole.y2());
+                fillFrom(i + 1, x1, y1, x2, top, color);
+                fillFrom(i + 1, x1, bottom, x2, y2, color);
+                fillFrom(i + 1, x1, top, hole.x1(), bottom, color);
+                fillFrom(i + 1, hole.x2(), top, x2, bottom, color);
+                return;
+            }
+            drawContext.method_51739(renderType, x1, y1, x2, y2, color);
+            painted.add(new Rect(x1, y1, x2, y2));
+        }
     }
 
     /**
@@ -169,31 +227,30 @@
         int thick = Math.max(1, Math.round(config.thickness));
         int half = thick / 2;
 
-        // the outline pass draws the same shape, grown by the outline thickness, underneath the main pass
         String style = config.style != null ? config.style.toLowerCase() : "cross";
+        boolean hasDot = config.showDot || "dot".equals(style);
+        // A dotSize below 1 is treated as 1.
+        int dotSize = Math.max(1, config.dotSize);
+        int dotHalf = dotSize / 2;
+
+        // Painted front to back: the dot, then the shape at its exact size (extra 0), then the
+        // outlines, which only fill what is still uncovered. For the "dot" style the dot square is
+        // the whole shape, since drawStyledShape draws nothing for it.
+        CoveragePainter painter = new CoveragePainter(drawContext, renderType);
+        if (hasDot) {
+            painter.fill(-dotHalf, -dotHalf, -dotHalf + dotSize, -dotHalf + dotSize, dotColor);
+        }
+        drawStyledShape(painter, style, gap, size, thick, half, activeColor, 0);
         if (config.outline) {
             // The outline is at least 1 unit wide, so an enabled outline always shows around the
             // main pass.
             int extra = Math.max(1, Math.round(config.outlineThickness));
-            drawStyledShape(drawContext, style, gap, size, thick, half, outlineColor, extra, renderType);
+            drawStyledShape(painter, style, gap, size, thick, half, outlineColor, extra);
             // The dot outline is the dot square grown by extra on every side. Example: dotSize 3
-            // with extra 1 gives d = 5 and dh = 2, covering -2 to 3.
-            if (config.showDot || "dot".equals(style)) {
-                int dw = Math.max(1, config.dotSize);
-                int d = dw + extra * 2;
-                int dh = d / 2;
-                drawContext.method_51739(renderType, -dh, -dh, -dh + d, -dh + d, outlineColor);
-            }
-        }
-
-        // extra 0 draws the shape at its exact size over the outline.
-        drawStyledShape(drawContext, style, gap, size, thick, half, activeColor, 0, renderType);
-        // For the "dot" style, this square is all that appears, since drawStyledShape draws
-        // nothing for it. A dotSize below 1 is treated as 1.
-        if (config.showDot || "dot".equals(style)) {
-            int d = Math.max(1, config.dotSize);
-            int dh = d / 2;
-            drawContext.method_51739(renderType, -dh, -dh, -dh + d, -dh + d, dotColor);
+            // with extra 1 covers -2 to 3.
+            if (hasDot) {
+                fillRect(painter, -dotHalf, -dotHalf, -dotHalf + dotSize, -dotHalf + dotSize, outlineColor, extra);
+            }
         }
 
         drawContext.method_51448().method_22909();
@@ -203,31 +260,31 @@
      * The empty-size check runs before the extra growth, so a zero-length arm gets no outline
      * either. extra pushes every side outward, making the rectangle 2·extra wider and taller.
      */
-    private static void fillRect(class_332 drawContext, int x1, int y1, int x2, int y2, int color, int extra, class_1921 rt) {
+    private static void fillRect(CoveragePainter painter, int x1, int y1, int x2, int y2, int color, int extra) {
         // skip rectangles without positive width and height
         if (x2 <= x1 || y2 <= y1) return;
-        drawContext.method_51739(rt, x1 - extra, y1 - extra, x2 + extra, y2 + extra, color);
+        painter.fill(x1 - extra, y1 - extra, x2 + extra, y2 + extra, color);
     }
 
     /**
      * Builds one style from rectangles placed relative to the origin, with extra growing each one
      * during the outline pass. Unmatched styles, including "cross", get the default plus shape.
      */
-    private static void drawStyledShape(class_332 drawContext, String style, int gap, int size, int thick, int half, int color, int extra, class_1921 rt) {
+    private static void drawStyledShape(CoveragePainter painter, String style, int gap, int size, int thick, int half, int color, int extra) {
         switch (style) {
             case "t_cross" -> {
                 // left, right and bottom arms, no top arm
-                fillRect(drawContext, -gap - size, -half, -gap, -half + thick, color, extra, rt);
-                fillRect(drawContext, gap, -half, gap + size, -half + thick, color, extra, rt);
-                fillRect(drawContext, -half, gap, -half + thick, gap + size, color, extra, rt);
+                fillRect(painter, -gap - size, -half, -gap, -half + thick, color, extra);
+                fillRect(painter, gap, -half, gap + size, -half + thick, color, extra);
+                fillRect(painter, -half, gap, -half + thick, gap + size, color, extra);
             }
             case "x_cross" -> {
                 // Diagonal x
                 for (int t = gap; t <= gap + size; t++) {
-                    fillRect(drawContext, -t, -t, -t + thick, -t + thick, color, extra, rt);
-                    fillRect(drawContext, t - thick + 1, -t, t + 1, -t + thick, color, extra, rt);
-                    fillRect(drawContext, -t, t - thick + 1, -t + thick, t + 1, color, extra, rt);
-                    fillRect(drawContext, t - thick + 1, t - thick + 1, t + 1, t + 1, color, extra, rt);
+                    fillRect(painter, -t, -t, -t + thick, -t + thick, color, extra);
+                    fillRect(painter, t - thick + 1, -t, t + 1, -t + thick, color, extra);
+                    fillRect(painter, -t, t - thick + 1, -t + thick, t + 1, color, extra);
+                    fillRect(painter, t - thick + 1, t - thick + 1, t + 1, t + 1, color, extra);
                 }
             }
             case "dot" -> {
@@ -240,11 +297,14 @@
                 int innerR = Math.max(0, gap + size - thick - extra);
                 int innerSq = innerR * innerR;
                 for (int py = -outerR; py <= outerR; py++) {
-                    for (int px = -outerR; px <= outerR; px++) {
+                    // Each row goes out as unbroken runs. The last px lies outside the ring, so it
+                    // closes any run that is still open.
+                    int runStart = -outerR;
+                    for (int px = -outerR; px <= outerR + 1; px++) {
                         int dist = px * px + py * py;
-                        if (dist > outerSq) continue;
-                        if (dist < innerSq) continue;
-                        drawContext.method_51739(rt, px, py, px + 1, py + 1, color);
+                        if (dist <= outerSq && dist >= innerSq) continue;
+                        painter.fill(runStart, py, px, py + 1, color);
+                        runStart = px + 1;
                     }
                 }
             }
@@ -253,13 +313,13 @@
                 // both ends, so they meet the top and bottom edges without overlapping them.
                 int reach = gap + size;
                 // Top edge
-                fillRect(drawContext, -reach, -reach, reach, -reach + thick, color, extra, rt);
+                fillRect(painter, -reach, -reach, reach, -reach + thick, color, extra);
                 // Bottom edge
-                fillRect(drawContext, -reach, reach - thick, reach, reach, color, extra, rt);
+                fillRect(painter, -reach, reach - thick, reach, reach, color, extra);
                 // Left edge
-                fillRect(drawContext, -reach, -reach + thick, -reach + thick, reach - thick, color, extra, rt);
+                fillRect(painter, -reach, -reach + thick, -reach + thick, reach - thick, color, extra);
                 // Right edge
-                fillRect(drawContext, reach - thick, -reach + thick, reach, reach - thick, color, extra, rt);
+                fillRect(painter, reach - thick, -reach + thick, reach, reach - thick, color, extra);
             }
             case "arrow" -> {
                 // Two diagonal arms rising outward from the center
@@ -267,24 +327,24 @@
                 for (int t = 0; t < len; t++) {
                     int p = gap + t;
                     int q = -t;
-                    fillRect(drawContext, -p,  q, -p + thick, q + thick, color, extra, rt);
-                    fillRect(drawContext, p - thick + 1, q, p + 1, q + thick, color, extra, rt);
+                    fillRect(painter, -p,  q, -p + thick, q + thick, color, extra);
+                    fillRect(painter, p - thick + 1, q, p + 1, q + thick, color, extra);
                 }
             }
             default -> {
                 // Classic +: NSEW arms
-                fillRect(drawContext, -gap - size, -half, -gap, -half + thick, color, extra, rt);
-                fillRect(drawContext, gap, -half, gap + size, -half + thick, color, extra, rt);
-                fillRect(drawContext, -half, -gap - size, -half + thick, -gap, color, extra, rt);
-                fillRect(drawContext, -half, gap, -half + thick, gap + size, color, extra, rt);
+                fillRect(painter, -gap - size, -half, -gap, -half + thick, color, extra);
+                fillRect(painter, gap, -half, gap + size, -half + thick, color, extra);
+                fillRect(painter, -half, -gap - size, -half + thick, -gap, color, extra);
+                fillRect(painter, -half, gap, -half + thick, gap + size, color, extra);
             }
         }
     }
 
     /**
      * Reads a 31×31 grid through getPixel, centred so that cell (15, 15) lands on the origin, and
-     * skips cells whose alpha byte is zero. Every outline square is drawn before any fill pixel,
-     * so no fill is covered by a neighbour's outline.
+     * skips cells whose alpha byte is zero. The whole outline is drawn before any fill pixel, so
+     * no fill is covered by a neighbour's outline, and it is painted at most once per cell.
      */
     private static void drawCustomPixels(
             class_332 drawContext, CrosshairConfig config, int color, int outlineColor, class_1921 rt) {
@@ -292,18 +352,25 @@
         int span = 31;
 
         if (config.outline) {
+            // Outline thickness is clamped to 1..5 here, while the generated shapes only
+            // enforce a minimum of 1.
+            int outThick = Math.max(1, Math.min(5, Math.round(config.outlineThickness)));
+            // Neighbouring set cells of a row are joined into one run before they are grown.
+            List<Rect> runs = new ArrayList<>();
             for (int py = 0; py < span; py++) {
-                for (int px = 0; px < span; px++) {
-                    int pixel = config.getPixel(px, py);
-                    if ((pixel & 0xFF000000) == 0) continue;
-                    int ax = px - half;
-                    int ay = py - half;
-                    // Outline thickness is clamped to 1..5 here, while the generated shapes only
-                    // enforce a minimum of 1.
-                    int outThick = Math.max(1, Math.min(5, Math.round(config.outlineThickness)));
-                    drawContext.method_51739(rt, ax - outThick, ay - outThick,
-                            ax + 1 + outThick, ay + 1 + outThick, outlineColor);
-                }
+                int runStart = 0;
+                for (int px = 0; px <= span; px++) {
+                    if (px < span && (config.getPixel(px, py) & 0xFF000000) != 0) continue;
+                    if (px > runStart) runs.add(new Rect(runStart - half, py - half, px - half, py - half + 1));
+                    runStart = px + 1;
+                }
+            }
+            CoveragePainter painter = new CoveragePainter(drawContext, rt);
+            // The inverting blend would be undone by a second paint, so the outline stays off the
+            // filled cells. Otherwise it lies beneath them and shows through translucent pixels.
+            if (config.invertColor) painter.reserve(runs);
+            for (Rect run : runs) {
+                fillRect(painter, run.x1(), run.y1(), run.x2(), run.y2(), outlineColor, outThick);
             }
         }
 
